When one sync response holds several entries for the same evaluation parameter (same id, user, session, entity and reviewer), each is judged only against the database, never against the others. An older reviewer evaluation can therefore be written after a newer one and end up as the local copy, so a reviewer's latest result looks lost. Please make sure at most one entry per parameter is written from a response, and that it is the newest. When entries are equally new, the later one should still win. The rules for replacing already stored rows must stay as they are.

The weakness sits in the write step. `writeObjectsToDB` walks over the incoming objects, asks `needsSync` about each one and collects those that pass, and everything collected goes into the database in one insert. The comment in that loop says it outright: the database is read before the batch is inserted, so rows in the same batch do not see each other. Each row is compared with what was stored before the sync and with nothing else.

That is harmless as long as a response carries each evaluation parameter once. Nothing here guarantees it, though. `getPOJOS` flattens one list per JSON key into a single list, and neither that step nor `writeableObjects`, which filters by type only, looks for repeats. If two entries share id, user, session, entity and reviewer, both can pass and both are handed to the insert.

Take a stored row with reviewer evaluation version 1 and a response that carries version 3 followed by version 2 for the same identity. Under the present condition 1 is below 3, so the first passes, and 1 is also below 2, so the second passes. The collected list is version 3, then version 2. The insert probably replaces on conflict, since it is how outdated rows are refreshed, so the row ends at version 2 although version 3 arrived in the same response. It stays that way until some later response brings a higher version again.

A second case is worse. Suppose nothing is stored yet, and the response holds an entry with reviewer evaluation version 3 and then one with no reviewer evaluation. `needsSync` returns true for anything when `oldEvals` is empty, so both pass and the evaluation is probably overwritten by a row without one. The same holds when the session is marked reviewed, because that branch does not look at versions either.

The fix is to settle the batch against itself before settling it against the database. I group the incoming rows by the five values that `findByIdentity` already receives, keep the newest per group, and only then run `needsSync` on what is left. Using the same five values matters: they are this class's existing idea of which stored rows an incoming row corresponds to, and a second definition would invite disagreement between the two steps.

The opposite order, filtering against the database first and then picking the newest among the survivors, would give the same result at the price of extra lookups. I check that picking first loses nothing. If any entry in a group would beat a stored row by having a reviewer evaluation, or by having a higher version, then the newest entry in that group beats it too. When the stored row has neither evaluation nor draft, any entry passes. So there is no case where the chosen entry is rejected while a discarded one would have been accepted.

Another option is to insert rows one at a time so that each lookup sees the previous write. That would also stop an older version from following a newer one in the ordinary case, but it gives up the single batch insert, and it does not help when the session is marked reviewed, since every row is accepted there regardless of version. Comparing in memory covers both situations.

For the comparison itself I want one rule for which evaluation is older, shared by both steps. The present `isEvaluationOutdated` packs three cases into one long boolean, two of which are really that rule: the stored side has no reviewer evaluation while the incoming one does, or both have one and the stored version is lower. I lift those two into `isOlderEvaluation`, which takes the two evaluations directly. What remains in `isEvaluationOutdated` is the case where the stored row has neither a reviewer evaluation nor a draft.

The draft case must not leak into the batch comparison. A stored draft alone protects the local row when the incoming entry has no reviewer evaluation, and that is the right thing for work kept on the device. Between two entries of the same response there is no local work to protect, so only reviewer evaluations are compared there. If neither has one, or the versions are equal, the later entry wins, which matches the order in which they would be inserted today.

I check the rewritten stored-row rule with values. Stored 2 and incoming 3 gives true before and after; 3 and 3 gives false both ways. Stored evaluation absent, draft present, incoming version 1 gives true through the second case today and through `isOlderEvaluation` afterwards. With the same stored row and no incoming evaluation, all three present cases fail, and the new form skips the first return and gets false because the reference is null. A stored evaluation with no incoming one is false in both forms.

With `isEvaluationOutdated` taking the stored row whole, the loop in `needsSync` has little left to do. Today it carries a flag, a redundant emptiness test inside a branch that is already non-empty, and a manual iterator. I turn it into an early return for nothing stored or a reviewed session, then a plain loop that returns true at the first outdated row and false otherwise. The conditions are the exact negation of the present ones, so the outcome per row does not change.

For the grouping key I use a list of the five values. List equality compares element by element, a primitive value is boxed, and null elements are allowed, so an entry with a missing field does not blow up here. A `LinkedHashMap` keeps responses without repeats in their present order. When a later entry replaces an earlier one it takes the earlier one's position, which only affects order between different identities. The direct cast of each object moves into the grouping step but still happens inside the same try block, so a wrong type fails as it does today.

One assumption deserves a check against the entity: that its primary key lies within those five values. If the key also included something like the parameter type, two entries of different types with the same five values could both be stored today, and the new step would keep only one. The name `findByIdentity` suggests this is not so. `SyncDbHelper` constructs the class with the database and Gson, and nothing about that construction changes. Several comments do need attention, because freshness is no longer decided in `needsSync` alone.

A test should feed versions 3 then 2 for one identity with version 1 stored and expect the insert to receive only version 3, and repeat it with the order swapped. It should cover an entry without a reviewer evaluation following one that has it, with nothing stored and with a reviewed session. Two entries with equal versions should leave the later one, and entries that differ only in reviewer should both survive. Finally, a stored draft with no incoming evaluation should still produce an empty list, to pin that the stored-row rules have not moved.

@@ -2,9 +2,10 @@
  * Parses user evaluation-parameter entries from a sync response and stores only those whose local
  * copy should be replaced. getPOJOS reads each given key as an array and maps its elements to
  * CoachingMissionEvalParamUser with Gson, and writeableObjects keeps only those instances.
- * writeObjectsToDB then asks needsSync about each one and inserts the survivors in one batch.
+ * writeObjectsToDB first reduces the batch to the newest entry per identity with newestPerIdentity,
+ * then asks needsSync about each remaining one and inserts the survivors in one batch.
  * needsSync checks stored rows and the reviewer session state, using isEvaluationOutdated on each
- * stored row.
+ * stored row. Both steps share isOlderEvaluation to compare reviewer evaluations.
  */
 package com.caltavik.android.coaching.mission.evalparam;
 
@@ -18,9 +19,11 @@
 import com.caltavik.android.parse.base.BaseParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.gson.Gson;
@@ -41,14 +44,29 @@
     }
 
     /**
+     * True when the reference evaluation exists and the candidate is either missing or has a lower
+     * version. Equal versions, or a missing reference, give false.
+     */
+    private final boolean isOlderEvaluation(ReviewerEvaluationVo candidate, ReviewerEvaluationVo reference) {
+        if (reference == null) {
+            return false;
+        }
+        return candidate == null || candidate.getEvaluationVersion() < reference.getEvaluationVersion();
+    }
+
+    /**
      * True in three cases: the stored row has neither a reviewer evaluation nor a draft; the
      * stored row has no reviewer evaluation but the incoming one does; or both have one and the
      * stored version is lower. For example, stored 2 and incoming 3 gives true, while 3 and 3
      * gives false. A stored draft alone, with no stored reviewer evaluation and none incoming,
      * gives false.
      */
-    private final boolean isEvaluationOutdated(CoachingMissionEvalParamUser userEval, ReviewerEvaluationVo reviewerEvaluation, ReviewerEvaluationVo draftReviewerEvaluation) {
-        return (draftReviewerEvaluation == null && reviewerEvaluation == null) || (reviewerEvaluation == null && userEval.getReviewerEvaluationVo() != null) || ((reviewerEvaluation != null || draftReviewerEvaluation != null) && reviewerEvaluation != null && userEval.getReviewerEvaluationVo() != null && reviewerEvaluation.getEvaluationVersion() < userEval.getReviewerEvaluationVo().getEvaluationVersion());
+    private final boolean isEvaluationOutdated(CoachingMissionEvalParamUser userEval, CoachingMissionEvalParamUser oldEval) {
+        ReviewerEvaluationVo reviewerEvaluation = oldEval.getReviewerEvaluationVo();
+        if (reviewerEvaluation == null && oldEval.getDraftReviewerEvaluationVo() == null) {
+            return true;
+        }
+        return isOlderEvaluation(reviewerEvaluation, userEval.getReviewerEvaluationVo());
     }
 
     private final List<CoachingMissionEvalParamUser> parseUsers(JsonArray userArray) {
@@ -61,6 +79,34 @@
     }
 
     /**
+     * The values that tell which stored rows an incoming row corresponds to. They are the same
+     * ones needsSync passes to findByIdentity.
+     */
+    private final List<Object> identityOf(CoachingMissionEvalParamUser userEval) {
+        return Arrays.<Object>asList(userEval.getId(), userEval.getUserId(), userEval.getSessionNo(), userEval.getEntityId(), userEval.getReviewerId());
+    }
+
+    /**
+     * Reduces a batch to one row per identity. A later row replaces an earlier one unless its
+     * reviewer evaluation is older, so between equally new rows the later one wins. Drafts are not
+     * compared. For example, versions 3 and then 2 leave 3.
+     */
+    private final List<CoachingMissionEvalParamUser> newestPerIdentity(List objects) {
+        Map<List<Object>, CoachingMissionEvalParamUser> newest = new LinkedHashMap<>();
+        for (Object item : objects) {
+            // Each item is cast directly, so objects must already have passed through
+            // writeableObjects.
+            CoachingMissionEvalParamUser userEval = (CoachingMissionEvalParamUser) item;
+            List<Object> identity = identityOf(userEval);
+            CoachingMissionEvalParamUser kept = newest.get(identity);
+            if (kept == null || !isOlderEvaluation(userEval.getReviewerEvaluationVo(), kept.getReviewerEvaluationVo())) {
+                newest.put(identity, userEval);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
+
+    /**
      * Finds stored rows with the same id, user, session, entity and reviewer, and the first
      * reviewer session summary for that user, session, entity and reviewer. The incoming row is
      * kept when nothing is stored, when the session is marked reviewed, or when at least one
@@ -69,26 +115,16 @@
     private final boolean needsSync(CoachingMissionEvalParamUser userEval) {
         List<CoachingMissionEvalParamUser> oldEvals = this.database.getSubmissionStateDao().findByIdentity(userEval.getId(), userEval.getUserId(), userEval.getSessionNo(), userEval.getEntityId(), userEval.getReviewerId());
         CoachingMissionReviewerSessionSummary summary = CollectionsKt.firstOrNull(this.database.getFeedbackDao().getReviewerSessions(userEval.getUserId(), userEval.getSessionNo(), userEval.getEntityId(), userEval.getReviewerId()));
-        boolean result = false;
-        if (!oldEvals.isEmpty() && (summary == null || !summary.isReviewed())) {
-            if (!(oldEvals instanceof Collection) || !oldEvals.isEmpty()) {
-                Iterator<CoachingMissionEvalParamUser> iterator = oldEvals.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) break;
-                    CoachingMissionEvalParamUser oldEval = iterator.next();
-                    ReviewerEvaluationVo reviewerEvaluationVo = oldEval.getReviewerEvaluationVo();
-                    ReviewerEvaluationVo draftReviewerEvaluationVo = oldEval.getDraftReviewerEvaluationVo();
-                    if (isEvaluationOutdated(userEval, reviewerEvaluationVo, draftReviewerEvaluationVo)) {
-                        result = true;
-                        break;
-                    }
-                }
+        if (oldEvals.isEmpty() || (summary != null && summary.isReviewed())) {
+            // Nothing stored yet, or the session is already reviewed
+            return true;
+        }
+        for (CoachingMissionEvalParamUser oldEval : oldEvals) {
+            if (isEvaluationOutdated(userEval, oldEval)) {
+                return true;
             }
-        } else {
-            // Nothing stored yet, or the session is already reviewed
-            result = true;
         }
-        return result;
+        return false;
     }
 
     @Override // com.caltavik.android.parse.base.BaseParser
@@ -104,7 +140,8 @@
     @Override // com.caltavik.android.parse.base.BaseParser
     public Pair partitionIds(Set idSet) {
         // Ignores the ids and returns two empty lists, so no stored evaluations are loaded here;
-        // freshness is decided per row in needsSync.
+        // freshness is decided within the batch in newestPerIdentity and against stored rows in
+        // needsSync.
         return new Pair<>(CollectionsKt.emptyList(), CollectionsKt.emptyList());
     }
 
@@ -114,7 +151,8 @@
         Collection userLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(keyList, 10));
         for (Object key : keyList) {
             // Each key's array becomes its own list, and the lists are flattened in the order of
-            // the given keys.
+            // the given keys. That order decides which of two equally new entries is kept in
+            // newestPerIdentity.
             JsonArray userArray = jsonObject.getAsJsonArray((String) key);
             userLists.add(parseUsers(userArray));
         }
@@ -131,14 +169,11 @@
         try {
             GenericDao dao = this.database.getSubmissionStateDao();
             ArrayList pojos = new ArrayList();
-            Iterator iterator = objects.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                // Each item is cast directly, so objects must already have passed through
-                // writeableObjects. needsSync reads the database before the batch is inserted, so
-                // rows in the same batch do not see each other.
-                if (needsSync((CoachingMissionEvalParamUser) item)) {
-                    pojos.add(item);
+            // needsSync reads the database before the batch is inserted, so rows in the same batch
+            // do not see each other there. Competing rows are therefore settled beforehand.
+            for (CoachingMissionEvalParamUser userEval : newestPerIdentity(objects)) {
+                if (needsSync(userEval)) {
+                    pojos.add(userEval);
                 }
             }
             // One insert for the whole filtered list, which may be empty. Completion is signalled
@@ -153,7 +188,8 @@
 
     @Override // com.caltavik.android.parse.base.BaseParser
     public List writeableObjects(Pair writeable, List pojos) {
-        // The writeable pair is not consulted; only the element type decides what is written.
+        // The writeable pair is not consulted; only the element type decides what is passed on.
+        // writeObjectsToDB then chooses the rows that are stored.
         return CollectionsKt.filterIsInstance(pojos, CoachingMissionEvalParamUser.class);
     }
 }
